When storage is broken and the dialog cannot be dismissed, the system back button does nothing, even if the dialog offers an Exit button. Back looks dead, although leaving the app is plainly allowed. In that state, back should do exactly what tapping Exit does. Clicking outside the dialog must still do nothing there, so that a stray touch never leaves the app. A dismissible dialog should keep dismissing on back, whether or not it shows Exit. A dialog that is neither dismissible nor offers Exit should keep ignoring back.

The dialog has two flags that matter here, `showExit` and `dismissible`, and the present code treats them as unrelated. `showExit` only decides whether a dismiss action labelled Exit is built. `dismissible` is passed twice to `DialogBehavior`, once for back press and once for outside click, as the comment above that call says. Nothing connects back press with the Exit button.

The gap appears when `dismissible` is false and `showExit` is true. `DialogBehavior(false, false)` switches off both gestures, so back is ignored while an Exit button is on offer. Refusing dismissal makes sense, because closing the dialog would return the user to an app whose storage is broken. Leaving the app is a different outcome, and the dialog already permits it. Back is the usual gesture for leaving on Android, so it should reach the same handler.

The two flags give three outcomes for back: dismiss, exit, or nothing. I want that decision to live in one small pure function over the two booleans, returning an enum, and not in conditions repeated inside `Content`. Both the handler choice and the `DialogBehavior` argument depend on the outcome, and two separate conditions could drift apart. If they did, back might be enabled but call `onDismiss` on a dialog that must not be dismissed. A function without Compose types can also be tested without rendering anything.

The order of the checks matters. `dismissible` comes first, so a dialog that is dismissible and also shows Exit keeps closing through the screen's `onDismiss`. Checking `showExit` first would make back leave the app in a case where today it only closes the dialog, and that would be an unwelcome surprise. Exit on back is therefore a fallback for when plain dismissal is not allowed.

Two examples show the difference. With `dismissible` false and `showExit` true, the present code passes `DialogBehavior(false, false)` and hands over `screen::onDismiss`, so back has no effect. The new code gets `EXIT`, passes `DialogBehavior(true, false)` and hands over `screen::onExitClick`. With both flags true, the present code passes `DialogBehavior(true, true)` with `screen::onDismiss`, and the new code resolves to `DISMISS` and passes exactly the same values.

A simpler route would be to turn on both gestures whenever Exit is shown, but I reject it. An outside click is easily made by accident, and quitting the app because of one would be worse than a back button that does nothing. The second `DialogBehavior` argument therefore stays tied to `dismissible` alone. That also makes the single `onDismiss` slot of `DialogConfig` safe to reuse: in the exit case, back press is the only one of the two gestures that is enabled, so the handler does not need to know which gesture fired.

The exit handler is currently remembered inside the `showExit` branch, where only the button can use it. I move it above the branch so that the button and back share one function reference, still keyed on `screen`. It is then remembered even when no Exit button is shown, but in that case nothing calls it, because `EXIT` is only chosen when `showExit` is true. The choice between the two remembered handlers is made outside `remember`, so it always follows the current flags. The signature of `Content` does not change, so the lambda that calls it with a screen keeps working as it is.

One thing has to be checked in `ConfigDialog`: whether it calls `onDismiss` only for dismissal gestures or also after a button tap. It is probably only the gestures, since each button carries its own action. If it did call `onDismiss` after a tap, Contact us would also trigger exit in the non-dismissible case, and the handler would have to be separated. The first `DialogBehavior` argument is also presumably the one for back press, which matches the order in the present comment and is worth confirming at the same time.

A test should pin all four flag combinations: `DISMISS` for a dismissible dialog with and without Exit, `EXIT` for a non-dismissible one with Exit, and `IGNORE` when both flags are false. A UI test could then confirm that back in the exit case calls `onExitClick` and not `onDismiss`, and that an outside click calls neither. The comments that say dismissal always calls `onDismiss`, and that both gestures follow `dismissible`, become false and need rewording.

@@ -2,7 +2,8 @@
  * Builds and renders the broken-storage dialog. create resolves app-wide dependencies and wraps
  * the key in a BrokenStorageDialogScreen, and Content later receives that screen and reads its
  * flags and handlers to assemble a DialogConfig for ConfigDialog. Contact us is always the confirm
- * action, Exit is added only when showExit is set, and dismissal calls the screen's onDismiss.
+ * action, and Exit is added only when showExit is set. Dismissal calls the screen's onDismiss,
+ * except that back press acts as Exit when the dialog offers Exit but is not dismissible.
  */
 package com.gardalix.storage.check
 
@@ -20,6 +21,27 @@
 import unnamed.ResourceString
 import unnamed.appRoot
 import unnamed.dialogAction
+
+/** What a back press does while the broken-storage dialog is shown. */
+internal enum class BrokenStorageBackPress {
+    /** Closes the dialog through the screen's onDismiss. */
+    DISMISS,
+
+    /** Does the same as the Exit button. */
+    EXIT,
+
+    /** Has no effect. */
+    IGNORE;
+
+    companion object {
+        // Dismissal wins over Exit, so a dismissible dialog never leaves the app on back press.
+        fun of(dismissible: Boolean, showExit: Boolean): BrokenStorageBackPress = when {
+            dismissible -> DISMISS
+            showExit -> EXIT
+            else -> IGNORE
+        }
+    }
+}
 
 internal class BrokenStorageDialogPage :
     ParamPage<BrokenStorageDialogScreen, BrokenStorageDialogGlobalKey> {
@@ -48,17 +70,22 @@
         val onContactUs = remember(screen) { screen::onContactUsClick }
         val confirm = dialogAction(contactUsText, onContactUs)
 
+        // Shared by the Exit button and by back press when back press acts as Exit.
+        val onExit = remember(screen) { screen::onExitClick }
+
         // With showExit false, dismiss is null and no dismiss action is passed to the dialog.
         val dismiss = if (screen.showExit) {
             val exitText = ResourceString(R.string.exit)
-            val onExit = remember(screen) { screen::onExitClick }
 
             dialogAction(exitText, onExit)
         } else {
             null
         }
 
-        val onDismiss = remember(screen) { screen::onDismiss }
+        val backPress = BrokenStorageBackPress.of(screen.dismissible, screen.showExit)
+        val onScreenDismiss = remember(screen) { screen::onDismiss }
+        // In the EXIT case outside click is disabled, so only back press can reach onExit here.
+        val onDismiss = if (backPress == BrokenStorageBackPress.EXIT) onExit else onScreenDismiss
 
         ConfigDialog(
             DialogConfig(
@@ -68,8 +95,12 @@
                 dismiss = dismiss,
                 onDismiss = onDismiss
             ),
-            // Back press and outside click both follow the dismissible flag.
-            behavior = DialogBehavior(screen.dismissible, screen.dismissible)
+            // Back press is enabled when it dismisses or exits; outside click follows the
+            // dismissible flag alone, so a stray touch never leaves the app.
+            behavior = DialogBehavior(
+                backPress != BrokenStorageBackPress.IGNORE,
+                screen.dismissible
+            )
         )
     }
 }
